A loading animation can only be started, ended or cancelled. A host that wants to hold it for a moment, for example while it is covered, has to stop it, and the next start plays from the beginning, so the bars visibly jump.

Let hosts pass PAUSE and RESUME to performAction, so that the animation freezes where it is and later carries on from there. START should also wake a paused animation, and hosts need an isPaused() query. Platform versions without animator pausing must keep working, with both actions doing nothing there. The existing actions otherwise behave as now.

The vocabulary of performAction is the AnimationAction enum, and it has three words: START, END and CANCEL. The loop takes each animator, reads isStarted() once and then starts a stopped one or ends or cancels a started one. There is no way to express "stay where you are". A host that wants stillness must choose between jumping to the end values and abandoning the run, and both lose the position.

Take a linear animator that runs from 0 to 100 over 1000 ms, and suppose the host interrupts it at 400 ms, when the value is 40. Under the present lines the host sends CANCEL, isStarted becomes false, and the next START calls start(), so the value goes back to 0. With PAUSE the value stays at 40, and RESUME lets it run on from 40 with the remaining 600 ms ahead of it.

The platform already has what I need: Animator offers pause(), resume() and isPaused(). I prefer those to recording play times and restarting by hand. A recorded play time only makes sense for a ValueAnimator, while the list here holds plain Animator objects and could contain sets. Stopping and restarting would also fire cancel and start listeners that have nothing to do with a pause, and it would have to reconstruct any start delay.

The catch is that these three methods arrive with API 19. I do not know the minimum version this program supports, so every call to them sits behind a check of Build.VERSION.SDK_INT against KITKAT. That check lives in three small private helpers, isHeld, hold and release, which keeps the switch readable and puts each version test right beside the call it protects.

On an older device PAUSE then leaves the animation running. I considered falling back to cancel() there, but that would turn a pause into the very restart this feature is meant to avoid, and RESUME would have nothing to resume. Doing nothing is easier to explain. A host that must have stillness can send PAUSE, ask isPaused(), and send CANCEL itself if the answer is false.

START needs thought, because a paused animator still reports isStarted() as true. Under the present condition START would skip it, and an animation that was paused would stay frozen however often the host asked for it to start. The host view sends START, CANCEL and END today, so START is probably its usual way of getting things moving. I therefore let START resume a held animator and call start() only on a stopped one. A running one is still left alone.

END and CANCEL keep their conditions. A paused animator counts as started, so both still reach it, and the platform accepts end() and cancel() in that state. A subclass that pauses one of its own animators would now see START wake it, where today it stays frozen. That is the one difference for an existing action, and it follows from what START is supposed to mean.

PAUSE acts only on animators that are started and not already held, and RESUME only on held ones. This preserves the property that the comment in the loop promises, that repeating an action has no effect. It also means RESUME never starts something that was stopped: if one of three animators has already finished when PAUSE arrives, RESUME continues the other two and leaves the finished one finished. The comment has to describe the wider set of rules.

For the query I want one answer for the whole list. isPaused() is true when at least one animator is started and every started one is held. A single animator that is still running makes it false, because something is still moving on screen. With no animators, an empty list, or only stopped animators it is false as well, since there is nothing to resume. The null case matters because the list can legitimately be null, as the performAction comment already says.

Rebuilding the list is a boundary I leave as it is. initAnimators simply assigns whatever createAnimators returns, so the earlier animators are dropped in their current state, and a paused one among them can no longer be reached through performAction. The same is true of a running one today, so cancelling them there would be a separate change in behaviour. I would rather state plainly that a pause does not carry over and that the host should cancel or end first.

The new constants go after CANCEL, so the ordinals of the existing three do not move and code that passes them compiles unchanged. A switch over this enum elsewhere would ignore the new values unless it has a default branch; I think there is probably none, but it should be checked. Threading also deserves a sentence in the comment: the platform expects pause() and resume() on the thread that started the animator, unlike postInvalidate, which is fine from elsewhere.

A test should pin down the transitions: PAUSE on a running animator holds its value and makes isPaused() true, RESUME and START each continue from that value, and a second PAUSE changes nothing. It should cover a list with one stopped and one running animator, where RESUME must not start the stopped one. CANCEL on a paused animator followed by START should begin from the start again. Finally, on a platform below API 19, PAUSE should leave the animator running and isPaused() false, without an error.

@@ -2,13 +2,14 @@
  * Base for loading animations drawn onto a host view that is held only through a WeakReference.
  * Before setView, or after the view is collected, the size getters return 0 and invalidate does
  * nothing. Subclasses draw and supply animators, and initAnimators must run before performAction
- * has any effect.
+ * has any effect. PAUSE and RESUME need API 19; on older platform versions they do nothing.
  */
 package ui.loading;
 
 import android.animation.Animator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -20,12 +21,15 @@
  */
 public abstract class LoadingIndicator {
     /**
-     * Tells performAction whether to start, end or cancel every animator in the list.
+     * Tells performAction whether to start, end, cancel, pause or resume every animator in the
+     * list. PAUSE holds animators at their current values and RESUME lets them run on from there.
      */
     public static enum AnimationAction {
         START,
         END,
-        CANCEL;
+        CANCEL,
+        PAUSE,
+        RESUME;
 
         AnimationAction() {
         }
@@ -42,10 +46,36 @@
         return anchorRef != null ? anchorRef.get() : null;
     }
 
+    /**
+     * True when at least one animator is started and every started one is paused. Always false
+     * where the platform cannot pause animators, so a host can tell that PAUSE had no effect.
+     */
+    public boolean isPaused() {
+        if (animators == null) {
+            return false;
+        }
+
+        boolean anyHeld = false;
+
+        for (Animator animator : animators) {
+            if (isHeld(animator)) {
+                anyHeld = true;
+            } else if (animator.isStarted()) {
+                return false;
+            }
+        }
+
+        return anyHeld;
+    }
+
     public int getViewWidth() {
         return getView() != null ? getView().getWidth() : 0;
     }
 
+    /**
+     * A pause does not carry over to the new animators. Those already in the list are dropped in
+     * whatever state they are in, so CANCEL or END them before calling this again.
+     */
     public void initAnimators() {
         this.animators = createAnimators();
     }
@@ -67,7 +97,8 @@
 
     /**
      * Does nothing when animators is null, whether because initAnimators was never called or
-     * because a subclass returned null.
+     * because a subclass returned null. START also resumes animators that are paused. Send PAUSE
+     * and RESUME from the thread that started the animators.
      */
     public void performAction(AnimationAction action) {
         if (animators == null) {
@@ -78,13 +109,16 @@
 
         for (int size = animators.size(); ii < size; ii++) {
             Animator animator = this.animators.get(ii);
-            // Only stopped animators are started and only started ones ended or cancelled, so
-            // repeating an action has no effect.
+            // Only stopped animators are started, only started ones ended, cancelled or paused,
+            // and only paused ones resumed, so repeating an action has no effect.
             boolean isStarted = animator.isStarted();
+            boolean isHeld = isHeld(animator);
             switch (action) {
                 case START:
                     if (!isStarted) {
                         animator.start();
+                    } else if (isHeld) {
+                        release(animator);
                     }
                     break;
                 case END:
@@ -96,9 +130,37 @@
                     if (isStarted) {
                         animator.cancel();
                     }
+                    break;
+                case PAUSE:
+                    if (isStarted && !isHeld) {
+                        hold(animator);
+                    }
+                    break;
+                case RESUME:
+                    if (isHeld) {
+                        release(animator);
+                    }
             }
         }
 
+    }
+
+    // A paused animator still counts as started.
+    private static boolean isHeld(Animator animator) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && animator.isStarted() && animator.isPaused();
+    }
+
+    private static void hold(Animator animator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.pause();
+        }
+    }
+
+    private static void release(Animator animator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.resume();
+        }
     }
 
     public void setView(View view) {
